When a push message arrives while the game is in the background, the service posts the notification first and only afterwards stores the launch state (the challenge, friend or gift) that GolfBattleActivity needs when the notification is tapped. A quick tap can open the game before that state exists, and the game then starts without the match or gift the player tapped on. The launch state should be in place before the notification is visible. The payload's user_dict should also be read once, so that the id, group and stored state all come from the same parsed data.

Today onMessageReceived reads the "velsavio" payload, derives a message id and a group name, and then calls TriggerNotification before SetRemoteNotificationData. TriggerNotification hands the notification to the NotificationManager, and from that moment the user can see it and tap it. The tap intent only carries the group name and message id as extras. The data the game actually needs to act (opponent, room, host, gift sender) is written to GolfBattleActivity.RemoteNotificationData afterwards by SetRemoteNotificationData. Between the notify call and the SetUp call there is a window where the notification is live but its launch state is not stored yet.

In that window the state could also be the previous message's state. A tap opens the activity, which probably reads RemoteNotificationData on start. It can then see nothing, or an older challenge, while the extras name the new message. The window is short, but it exists on every message, and the header comment states the order outright. The fix is to store the state first and post second.

While reordering I also want to deal with the three separate parses. ParseMessageId, ChooseGroupFromJson and SetRemoteNotificationData each take the raw user_dict string and call new JSONObject on it independently. Each swallows its own JSONException. The string is the same every time, so the results cannot actually disagree. Still, the way the code is written hides that the three decisions belong together. It also makes every helper repeat a null check, a parse, a try and a catch. Since I am already touching the call order, I will parse user_dict once in onMessageReceived and hand the resulting JSONObject to all three helpers. The message id, the group and the stored state then visibly come from one object, and the ordering in onMessageReceived is the only sequencing left to reason about.

The parse failure behaviour has to survive unchanged. Today, if user_dict is not valid JSON (for example the empty string, or "oops"), ParseMessageId logs and returns "", ChooseGroupFromJson returns NotificationGroups.FRIENDS_UPDATES, and SetRemoteNotificationData either skips an empty string or catches the exception. In every case the notification is still posted. So a malformed user_dict must not throw out of onMessageReceived. I will add a small private parse helper that returns the parsed object, or an empty JSONObject when the string is null, empty or unparsable, and logs the failure. An empty object is exactly the case each helper already handles: ParseMessageId returns "", ChooseGroupFromJson returns FRIENDS_UPDATES. SetRemoteNotificationData gets an early return on an empty object, which matches how it silently skipped an empty string before. The only visible difference is the log line. It now names user_dict instead of ParseMessageId, and it appears once rather than as up to three stack traces. Logcat text is nothing any caller relies on.

A missing key is a different case from a malformed value. jsonObject.getString("user_dict") still throws when the key is absent, just as title and message do, and that still happens before any side effect. The outer catch then drops the whole message, as the comment in onMessageReceived says. I keep those reads at the top and leave that comment's first sentence intact. The second sentence now says that an unparsable user_dict is treated as empty.

I also considered simply swapping the two calls and leaving the helpers on strings. That works, but it keeps three copies of the parsing boilerplate next to a reorder whose whole point is consistency between what is stored and what is shown. Passing the JSONObject costs nothing, and the helper signatures are private, so nothing outside the class depends on them. The only outside use of this service I know of is a Robolectric test that builds the service and calls onNewToken, which is untouched.

Inside the helpers the logic stays as it is. ParseMessageId still prefers a non-null, non-empty campaign_id over type and falls through to "". ChooseGroupFromJson still sends campaigns and anything whose type starts with "gift_" to GIFTS_REWARDS, and everything else to FRIENDS_UPDATES. SetRemoteNotificationData keeps its five branches and reads every field before calling the matching SetUp method, so a missing field still leaves the previous state untouched. The try blocks remain because getString and getJSONObject declare JSONException. Only the parsing and the outer string guard go away, and the bodies lose one level of indentation.

Here is one example. Take user_dict {"type":"request_match","match_request_data":{"opponent":"42","opponent_name":"Ann","room":"r1"}}. Today the message id is "request_match" and the group is FRIENDS_UPDATES. notify is called with that group's id, and only then does SetUpChallenge("42","Ann","r1","42","request_match") run. With the new order the same SetUpChallenge call with the same arguments happens first, and the identical notification is posted after it. Take another: user_dict "oops". Today the string is parsed three times and fails three times, giving id "" and group FRIENDS_UPDATES with no stored state. With the new code it is parsed once and replaced by an empty object, which gives the same "" and FRIENDS_UPDATES and again stores nothing.

One behavioural edge moves with the reorder. If a SetUp method threw a runtime exception, today the notification would already be on screen, and the outer catch would only log. Now the outer catch fires before notify, so no notification is posted for a message whose state could not be stored. I think that is the better failure. A notification whose launch state is missing is exactly what this change aims to avoid. The SetUp methods probably just assign fields, so this is unlikely to matter in practice.

The foreground early return stays as it is. Messages that arrive while GolfBattleActivity.isAppForeground is true are still dropped before any parsing. The TriggerNotification comment about group ids and extras is unaffected, because that method does not change.

The header comment has to change with the code. It currently says the helpers each parse the string again and that the notification is posted before the state is stored. Both statements become false, so I rewrite those sentences to say that user_dict is parsed once and that the state is stored before posting. The comment inside SetRemoteNotificationData also gains a note that an empty user_dict leaves the stored data untouched.

For tests, I would drive onMessageReceived under Robolectric with a RemoteMessage whose data carries a request_match payload while the app is not in the foreground. The test should assert that the notification for FRIENDS_UPDATES is posted with the "request_match" extra and that RemoteNotificationData holds opponent "42" and room "r1". A second case should send user_dict "oops" and check that a FRIENDS_UPDATES notification with an empty notification_msg_id is still posted. A third should omit the title and check that nothing is posted at all. The ordering itself is hard to observe directly. A test could record the RemoteNotificationData contents from a shadowed NotificationManager.notify call and assert they are already set at that point.

@@ -2,10 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks: a new token is handed to Utils, and each data
  * message that arrives while GolfBattleActivity is not in the foreground becomes a posted
  * notification. The payload's "velsavio" field is parsed as JSON holding a title, a message and a
- * "user_dict" string, which is itself JSON. The three helpers each parse that string again, to
- * pick a message id, a notification group and the state stored on
- * GolfBattleActivity.RemoteNotificationData. The notification is posted before that state is
- * stored.
+ * "user_dict" string, which is itself JSON. That string is parsed once, and the resulting object
+ * is used to pick a message id, a notification group and the state stored on
+ * GolfBattleActivity.RemoteNotificationData. The state is stored before the notification is
+ * posted, so a tap on the notification cannot reach the game ahead of it.
  */
 package games.onebutton.golfbattle;
 
@@ -48,16 +48,20 @@
 			Map<String, String> data = remoteMessage.getData();
 			JSONObject jsonObject = new JSONObject(data.get("velsavio"));
 
-			String messageId = ParseMessageId(jsonObject.getString("user_dict"));
 			String title = jsonObject.getString("title");
 			String body = jsonObject.getString("message");
-			String groupName = ChooseGroupFromJson(jsonObject.getString("user_dict"));
+			JSONObject userDict = ParseUserDict(jsonObject.getString("user_dict"));
+
+			String messageId = ParseMessageId(userDict);
+			String groupName = ChooseGroupFromJson(userDict);
 
 			// A missing title, message or user_dict throws before this point, so the catch below
-			// skips the whole message. Failures inside the helpers are caught there and fall back
-			// to defaults instead.
+			// skips the whole message. A user_dict that is not valid JSON is treated as an empty
+			// one, so the helpers fall back to defaults instead.
+			// The launch state is stored before the notification is posted, so the activity
+			// opened from it never runs ahead of the state this message stores.
+			SetRemoteNotificationData(userDict, messageId);
 			TriggerNotification(groupName, messageId, body, title);
-			SetRemoteNotificationData(jsonObject.getString("user_dict"), messageId);
 		}
 		catch (Exception e)
 		{
@@ -66,68 +70,78 @@
 		}
 	}
 
-	private String ParseMessageId(String jsonString)
-	{
-		if (jsonString != null)
+	// A null, empty or unparsable user_dict becomes an empty object, which every helper below
+	// treats as "no extra data".
+	private JSONObject ParseUserDict(String jsonString)
+	{
+		if ((jsonString != null) && (!jsonString.isEmpty()))
 		{
 			try
 			{
-				JSONObject dict = new JSONObject(jsonString);
-
-				if (dict.length() == 0)
-				{
-					return "";
-				}
-
-				// A non-empty campaign_id wins over type. For example, {"campaign_id":"",
-				// "type":"gift_coins"} yields "gift_coins", and an object with neither key falls
-				// through to the empty string below.
-				if ((!dict.isNull("campaign_id")) && (!dict.getString("campaign_id").isEmpty()))
-				{
-					return dict.getString("campaign_id");
-				}
-				else if (!dict.isNull("type"))
-				{
-					return dict.getString("type");
-				}
+				return new JSONObject(jsonString);
 			}
 			catch (JSONException e)
 			{
-				Log.i("###", "### FCM - ParseMessageId ERROR");
+				Log.i("###", "### FCM - ParseUserDict ERROR");
 				e.printStackTrace();
 			}
 		}
 
+		return new JSONObject();
+	}
+
+	private String ParseMessageId(JSONObject dict)
+	{
+		if (dict.length() == 0)
+		{
+			return "";
+		}
+
+		try
+		{
+			// A non-empty campaign_id wins over type. For example, {"campaign_id":"",
+			// "type":"gift_coins"} yields "gift_coins", and an object with neither key falls
+			// through to the empty string below.
+			if ((!dict.isNull("campaign_id")) && (!dict.getString("campaign_id").isEmpty()))
+			{
+				return dict.getString("campaign_id");
+			}
+			else if (!dict.isNull("type"))
+			{
+				return dict.getString("type");
+			}
+		}
+		catch (JSONException e)
+		{
+			Log.i("###", "### FCM - ParseMessageId ERROR");
+			e.printStackTrace();
+		}
+
 		return "";
 	}
 
 	// campaigns and gifts go to the gifts group, everything else to friends updates
-	private String ChooseGroupFromJson(String jsonString)
-	{
-		if (jsonString != null)
-		{
-			try
-			{
-				JSONObject dict = new JSONObject(jsonString);
-
-				if (dict.length() == 0)
-				{
-					return NotificationGroups.FRIENDS_UPDATES;
-				}
-
-				if ((!dict.isNull("campaign_id")) && (!dict.getString("campaign_id").isEmpty()))
-				{
-					return NotificationGroups.GIFTS_REWARDS;
-				}
-				else if ((!dict.isNull("type")) && (dict.getString("type").startsWith("gift_")))
-				{
-					return NotificationGroups.GIFTS_REWARDS;
-				}
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+	private String ChooseGroupFromJson(JSONObject dict)
+	{
+		if (dict.length() == 0)
+		{
+			return NotificationGroups.FRIENDS_UPDATES;
+		}
+
+		try
+		{
+			if ((!dict.isNull("campaign_id")) && (!dict.getString("campaign_id").isEmpty()))
+			{
+				return NotificationGroups.GIFTS_REWARDS;
+			}
+			else if ((!dict.isNull("type")) && (dict.getString("type").startsWith("gift_")))
+			{
+				return NotificationGroups.GIFTS_REWARDS;
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
 		}
 
 		return NotificationGroups.FRIENDS_UPDATES;
@@ -146,66 +160,66 @@
 		((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).notify(id, notification);
 	}
 
-	private void SetRemoteNotificationData(String jsonString, String messageId)
-	{
-		if ((jsonString != null) && (!jsonString.isEmpty()))
-		{
-			try
-			{
-				JSONObject dict = new JSONObject(jsonString);
-
-				// A missing type or any missing field throws JSONException, which is caught below
-				// and leaves the previously stored remote data untouched. Types other than the
-				// five handled here also leave it untouched.
-				if (dict.getString("type").equals("request_match"))
-				{
-					JSONObject data = dict.getJSONObject("match_request_data");
-					String opponent = data.getString("opponent");
-					String opponentName = data.getString("opponent_name");
-					String roomId = data.getString("room");
-
-					// A direct match request passes the opponent as the host too, whereas
-					// invite_to_join and friend_joined carry an explicit host_id.
-					GolfBattleActivity.RemoteNotificationData.SetUpChallenge(opponent, opponentName, roomId, opponent, messageId);
-				}
-				else if (dict.getString("type").equals("invite_to_join"))
-				{
-					JSONObject data = dict.getJSONObject("invite_to_join_data");
-					String opponent = data.getString("opponent");
-					String opponentName = data.getString("opponent_name");
-					String roomId = data.getString("room");
-					String hostId = data.getString("host_id");
-
-					GolfBattleActivity.RemoteNotificationData.SetUpChallenge(opponent, opponentName, roomId, hostId, messageId);
-				}
-				else if (dict.getString("type").equals("friend_joined"))
-				{
-					JSONObject data = dict.getJSONObject("friend_joined_data");
-					String opponent = data.getString("opponent");
-					String opponentName = data.getString("opponent_name");
-					String roomId = data.getString("room");
-					String hostId = data.getString("host_id");
-
-					GolfBattleActivity.RemoteNotificationData.SetUpFriendJoined(opponent, opponentName, roomId, hostId, messageId);
-				}
-				else if (dict.getString("type").equals("player_came_online"))
-				{
-					String userId = dict.getString("user_id");
-
-					GolfBattleActivity.RemoteNotificationData.SetUpFriendOnline(userId, messageId);
-				}
-				else if (dict.getString("type").startsWith("gift_"))
-				{
-					String userId = dict.getString("user_id");
-					String userName = dict.getString("user_name");
-
-					GolfBattleActivity.RemoteNotificationData.SetUpGift(userId, userName, messageId);
-				}
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+	private void SetRemoteNotificationData(JSONObject dict, String messageId)
+	{
+		if (dict.length() == 0)
+		{
+			return;
+		}
+
+		try
+		{
+			// A missing type or any missing field throws JSONException, which is caught below
+			// and leaves the previously stored remote data untouched. Types other than the
+			// five handled here, and an empty user_dict, also leave it untouched.
+			if (dict.getString("type").equals("request_match"))
+			{
+				JSONObject data = dict.getJSONObject("match_request_data");
+				String opponent = data.getString("opponent");
+				String opponentName = data.getString("opponent_name");
+				String roomId = data.getString("room");
+
+				// A direct match request passes the opponent as the host too, whereas
+				// invite_to_join and friend_joined carry an explicit host_id.
+				GolfBattleActivity.RemoteNotificationData.SetUpChallenge(opponent, opponentName, roomId, opponent, messageId);
+			}
+			else if (dict.getString("type").equals("invite_to_join"))
+			{
+				JSONObject data = dict.getJSONObject("invite_to_join_data");
+				String opponent = data.getString("opponent");
+				String opponentName = data.getString("opponent_name");
+				String roomId = data.getString("room");
+				String hostId = data.getString("host_id");
+
+				GolfBattleActivity.RemoteNotificationData.SetUpChallenge(opponent, opponentName, roomId, hostId, messageId);
+			}
+			else if (dict.getString("type").equals("friend_joined"))
+			{
+				JSONObject data = dict.getJSONObject("friend_joined_data");
+				String opponent = data.getString("opponent");
+				String opponentName = data.getString("opponent_name");
+				String roomId = data.getString("room");
+				String hostId = data.getString("host_id");
+
+				GolfBattleActivity.RemoteNotificationData.SetUpFriendJoined(opponent, opponentName, roomId, hostId, messageId);
+			}
+			else if (dict.getString("type").equals("player_came_online"))
+			{
+				String userId = dict.getString("user_id");
+
+				GolfBattleActivity.RemoteNotificationData.SetUpFriendOnline(userId, messageId);
+			}
+			else if (dict.getString("type").startsWith("gift_"))
+			{
+				String userId = dict.getString("user_id");
+				String userName = dict.getString("user_name");
+
+				GolfBattleActivity.RemoteNotificationData.SetUpGift(userId, userName, messageId);
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
 		}
 	}
 }
